Marking a forklift's breakdowns as read misses one case. When the forklift has no stored breakdowns yet, the passed record is stored as it arrives and can stay unread. After the call, every stored row for that forklift should read as read.

Today markRead first checks whether any row has the given FORKLIFT_ID. If one exists, it runs the raw UPDATE that sets READ=1 on every row of that forklift. If none exists, it only calls createIfNotExists with the passed record, and the comment admits the record keeps its own READ value. So the outcome depends on history. On a forklift that already has rows, the call marks everything read. On a fresh forklift, a record that comes in unread is stored unread, although the caller asked for it to be read. listByForkliftId orders by READ ascending with unread first, so that record later shows at the top as unread.

The simplest fix is to keep the insert branch and then run the UPDATE in both cases, not only in the existing-rows branch. Setting the record's READ field directly before inserting would mean calling a setter on VehicleBreakdown that this class does not use anywhere. The raw UPDATE is already written here and reaches the new row through the same FORKLIFT_ID filter. I keep the existence check so the insert still happens only when the forklift has no rows. A record passed while other rows exist is still not stored, as today.

This assumes the passed record carries the same forklift id as the forkliftId argument. The presenter passes them together, so that is probably always true. If the two ever differ, the inserted row is not covered by the update. If createIfNotExists throws, the update is skipped and the failure is logged by the existing catch, as before. A test should mark a fresh forklift read with a record whose READ is 0, then check the row that listByForkliftId returns.

Example: forklift "1003" has no rows and markRead("1003", b) is called with b unread. Today b is stored with READ 0. After the fix, b is inserted and the update gives it READ 1. For a forklift that already has two unread rows, both calls end with both rows at READ 1, and b is not inserted.

@@ -155,15 +155,15 @@
                     queryBuilder.where()
                             .eq("FORKLIFT_ID", forkliftId).prepare();
 
-            // If the forklift already has rows, all of them are set to READ=1. Otherwise the given
-            // record is inserted as passed, keeping its own READ value.
+            // When the forklift has no rows yet, the given record is stored first. The update then
+            // sets READ=1 on every row of the forklift, so a record stored through this call is
+            // marked read as well instead of keeping the READ value it was passed with.
             VehicleBreakdown breakdownTemp = dao.queryForFirst(preparedQuery);
-            if (breakdownTemp != null) {
-                String str = " UPDATE  TABLE_NOTIFICATION_BREAK_DOWN " + " SET READ=1 WHERE FORKLIFT_ID=?";
-                dao.executeRaw(str, forkliftId);
-            } else {
+            if (breakdownTemp == null) {
                 dao.createIfNotExists(vehicleBreakdown);
             }
+            String str = " UPDATE  TABLE_NOTIFICATION_BREAK_DOWN " + " SET READ=1 WHERE FORKLIFT_ID=?";
+            dao.executeRaw(str, forkliftId);
         } catch (Exception e) {
             Log.e("BreakdownDao", "UPDATE, err_msg:" + CrashHandler.getInstance().buildReport(e));
         }
